When an endpoint has several user limiter options, a whitelisted user can still be turned away. Each option's whitelist and percentage are checked together, in list order, so an earlier option's percentage can refuse someone with a 403 before the later option that whitelists them is read. Swapping the two options lets the same user in.

A user whitelisted by any option of the endpoint should always get through, wherever that option stands in the list. Users on no whitelist must be admitted or refused exactly as today, with the same 403 and message.

The decision sits in one loop over the options of the endpoint. For each option the loop first asks whether the whitelist contains the user and, if so, logs and proceeds. Otherwise it compares the user's bucket with that option's percentage and returns the 403 when the bucket is at or above it. Only when both checks fall through does the next option get a turn.

The trouble is that the two checks have different reach. A whitelist hit ends the loop in the user's favour, and a percentage miss ends it against them, so whichever comes first in the list wins. The header comment says flatly that whitelisted users pass, but that only holds if no earlier option has already refused them. Whoever writes the options has to know that a whitelist placed second may never be read, and nothing in the result hints at it: the user just receives "user access is forbidden".

Two options show it. Say the first has percentage 30 and an empty whitelist, and the second has percentage 100 and a whitelist holding "12345". By the example in the loop's own comment, that id lands in bucket 45. Today the first option does not list the user, 45 is at or above 30, and the 403 goes out before the second whitelist is consulted. With the options swapped, the first whitelist hit lets the same user through. After the change both orders give the same answer: the whitelist is found, and the request proceeds.

For users on no whitelist the outcome must not move. User "1020" has bucket 20, and against percentages 30 and 100 passes both today and passes both afterwards. Against 30 and 10 that user is refused today by the second option, because 20 is at or above 10, and is refused afterwards for the same reason. The rule remains that every percentage must admit the bucket, so in effect the lowest one governs. I keep the comparison as it is, including the fact that 100 admits every bucket and 0 admits nobody who is not whitelisted.

So I want two passes: first all whitelists, then, only if none names the user, all percentages. I considered keeping the single loop and remembering a refusal in a flag while still scanning for a whitelist hit. It gives the same result, but a reader has to work out that a refusal is provisional, which is precisely the subtlety that causes the problem. Two plain loops state the precedence outright, and reading a short list twice should cost next to nothing beside a network request.

Another route is to fold the options of an endpoint into one combined whitelist and one lowest percentage when they are first read. That would save the second walk, but it would copy the option data at that moment, and any later change to an option object would go unnoticed. It would also change the type of the map handed to the lookup helper, whose signature I would have to check. Working on the list as it arrives avoids both questions.

The decision has three outcomes rather than two, because a whitelisted user is logged and an ordinary admitted user is not. I therefore let a private method, judge, return a small private enum, Verdict, and leave intercept to act on it: fail with 403 for OVER_LIMIT, log for WHITELISTED, then proceed in every case but the refusal. The log text, the status code and the failure message stay as they are. The bare 100 passed to the hash moves into this method too, so I give it a name, BUCKET_COUNT, since the percentage comparison only makes sense against exactly that many buckets.

One edge deserves thought: later whitelists are now read for users whom an earlier option would have refused. If getWhitelist could return null, such a user would hit an exception instead of a 403. But the present loop already calls contains on every later whitelist for anyone the earlier options admit, so a null there would already break requests. It is probably never null, and I add no special handling. In the other direction, a whitelisted user is no longer hashed at all, whichever option names them.

Nothing changes for the code that builds the interceptor. ApiProxyUtils constructs it with a lambda as the supplier, and neither the constructor nor OPTION_KEY is touched. What deployments may notice is that a user named only in a later whitelist starts getting through, which is the purpose. The header comment and the comment above the loop both describe the old order of checks, so they have to be rewritten with it, and a class comment should say that list order does not matter.

Tests should pin the precedence with the 30 and 100 pair above, in both orders, expecting "12345" to reach the chain each time. A second case should take that user off the whitelist and expect a 403 with no call to proceed, again in both orders. A third should keep the boundary honest: "1020" against percentage 20 is refused, and against 21 is admitted. A single option with percentage 0 and a whitelist should still admit only the listed user.

@@ -1,9 +1,9 @@
 /*
  * Turns away part of the user base per endpoint by checking the signed-in user's id against lists
- * of UserLimiterOption, read lazily from the HttpContext under OPTION_KEY. Whitelisted users pass.
- * Users whose bucket from 0 to 99 is at or above an option's percentage get a 403 from
- * HttpUtils.fail without chain.proceed. Requests with no options, authorization or user id go
- * through unchanged.
+ * of UserLimiterOption, read lazily from the HttpContext under OPTION_KEY. A user whitelisted by
+ * any option of the endpoint passes. Other users whose bucket from 0 to 99 is at or above the
+ * percentage of any option get a 403 from HttpUtils.fail without chain.proceed. Requests with no
+ * options, authorization or user id go through unchanged.
  */
 package com.huawei.audiodevicekit.cloudbase.http.userlimit;
 
@@ -27,10 +27,20 @@
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
+/**
+ * Limits the users of an endpoint in two steps. The whitelists of all its options are consulted
+ * first, and only a user on none of them is measured against the percentages. The order of the
+ * options in the list therefore never decides who gets through.
+ */
 public class UserLimiterInterceptor implements Interceptor {
     public static final String OPTION_KEY = "UserLimiterOption";
 
     private static final String TAG = "CloudBase_UserLimiterInterceptor";
+
+    /**
+     * Users are spread over this many buckets, so that one bucket stands for one percent.
+     */
+    private static final int BUCKET_COUNT = 100;
 
     /**
      * Held as a supplier so the context is read on the first request rather than at construction.
@@ -38,6 +48,18 @@
     private final Supplier<HttpContext> contextSupplier;
 
     private Map<RequestKey, List<UserLimiterOption>> options;
+
+    /**
+     * What all options of an endpoint together say about one user.
+     */
+    private enum Verdict {
+        /** Named by at least one whitelist, so no percentage applies. */
+        WHITELISTED,
+        /** On no whitelist, but admitted by every percentage. */
+        WITHIN_LIMIT,
+        /** On no whitelist and refused by at least one percentage. */
+        OVER_LIMIT
+    }
 
     public UserLimiterInterceptor(Supplier<HttpContext> contextSupplier) {
         this.contextSupplier = contextSupplier;
@@ -71,19 +93,31 @@
             Plugin.get(Logger.class).e(TAG, "user is is empty, skip UserLimiterInterceptor");
             return chain.proceed(request);
         }
-        // Options are checked in list order, and the first whitelist hit allows the request
-        // without checking later options. Example with percentage 30: user "1020" lands in bucket
-        // 20 and moves on, while "12345" lands in 45 and is refused. 100 admits every bucket; 0
-        // refuses everyone not whitelisted.
-        for (UserLimiterOption userOption : userOptions) {
-            if (userOption.getWhitelist().contains(user)) {
-                Plugin.get(Logger.class).i(TAG, "user in whitelist, request allowed");
-                return chain.proceed(request);
-            }
-            if (UserLimitUtils.hashUserId(user, 100) >= userOption.getPercentage()) {
-                return HttpUtils.fail(request, 403, "user access is forbidden");
-            }
+        Verdict verdict = judge(user, userOptions);
+        if (verdict == Verdict.OVER_LIMIT) {
+            return HttpUtils.fail(request, 403, "user access is forbidden");
+        }
+        if (verdict == Verdict.WHITELISTED) {
+            Plugin.get(Logger.class).i(TAG, "user in whitelist, request allowed");
         }
         return chain.proceed(request);
     }
+
+    private static Verdict judge(String user, List<UserLimiterOption> userOptions) {
+        // Every whitelist is read before any percentage, so that an option early in the list
+        // cannot refuse a user whom a later one whitelists.
+        for (UserLimiterOption userOption : userOptions) {
+            if (userOption.getWhitelist().contains(user)) {
+                return Verdict.WHITELISTED;
+            }
+        }
+        // Example with percentage 30: user "1020" lands in bucket 20 and moves on, while "12345"
+        // lands in 45 and is refused. 100 admits every bucket; 0 refuses everyone who gets here.
+        for (UserLimiterOption userOption : userOptions) {
+            if (UserLimitUtils.hashUserId(user, BUCKET_COUNT) >= userOption.getPercentage()) {
+                return Verdict.OVER_LIMIT;
+            }
+        }
+        return Verdict.WITHIN_LIMIT;
+    }
 }
